The masked-step tests check that a fix at the step records one visit, but never check that a fix elsewhere records none. They also never check that more fixes on an already revealed step leave the count alone. Double or stray counting would go unnoticed, so both cases need covering.

In etapeMasqueeReveleeSurPlaceEtQuizQuiRetientSuivant, itinerary 402 first gets a fix at the cathedral's pin (43.533, 5.447). The test then only asserts that the step stays masked. The visit count is read only after the fix at the Hôtel de Ville (43.5298, 5.4474), where it must be 1. That 1 would still pass if the far fix had wrongly recorded a visit and the near one had not, as long as the total came to 1. The same blind spot applies if the near fix had recorded nothing but the far one had. No test sends a second fix to a step that is already revealed. Each fix from position() is stamped 10 s after the previous one, so the LocationManager delivers repeated fixes on the same spot as new locations. A screen that counts a visit on every fix inside the radius would drive nbVisites() above 1 without any test failing.

I sharpen the existing test in place rather than writing a separate one for the far fix. The far fix is already there, and a single assertEquals(0, nbVisites()) right after it pins the missing half. The comment above it then needs to say that no visit is recorded. For repeated fixes, I add a small test of its own. The quiz test moves on to the next step soon after the reveal, and mixing a repeat check into it would blur what that test is about.

The new test opens 402 and sends a fix at the step. It checks the reveal and a count of 1, then sends two more fixes on the same spot. The step must stay revealed and the count must still be 1. I keep these later fixes on the step itself. I do not assert anything about a fix away from a revealed step, because what that should do is not pinned down elsewhere. The database starts empty for each test, as the other tests show by expecting exactly 1 after their first reveal, so 0 is the right baseline.

With the present lines, a cathedral fix that recorded a visit passes unnoticed; with the new lines it fails on 0 ≠ 1. Three fixes at 43.5298, 5.4474 must give nbVisites() == 1, not 3.

@@ -123,10 +123,11 @@
         assertEquals("Hôtel de Ville", texte(iti, R.id.titrePoi));
         assertMasquee(iti, true);
 
-        // A fix at the cathedral's pin, away from the Hôtel de Ville, keeps the step masked. A fix
-        // at the step reveals it and records one visit.
+        // A fix at the cathedral's pin, away from the Hôtel de Ville, keeps the step masked and
+        // records no visit. A fix at the step reveals it and records one visit.
         position(43.533, 5.447);
         assertMasquee(iti, true);
+        assertEquals(0, nbVisites());
         position(43.5298, 5.4474);
         assertMasquee(iti, false);
         assertEquals(1, nbVisites());
@@ -161,6 +162,20 @@
         // On the new step, next is disabled again while its label is still next_poi.
         assertFalse(iti.findViewById(R.id.btnSuivant).isEnabled());
         assertEquals(iti.getString(R.string.next_poi), texte(iti, R.id.btnSuivant));
+    }
+
+    @Test
+    public void uneEtapeReveleeNeCompteQuUneVisite() {
+        DetailItiActivity iti = ouvrir(402);
+        // A fix at the step reveals it and records one visit.
+        position(43.5298, 5.4474);
+        assertMasquee(iti, false);
+        assertEquals(1, nbVisites());
+        // Further fixes on the same spot, each 10 s later, keep it revealed and add no visit.
+        position(43.5298, 5.4474);
+        position(43.5298, 5.4474);
+        assertMasquee(iti, false);
+        assertEquals(1, nbVisites());
     }
 
     @Test
